When a video is hidden from the grid, the adapter updates its own list and redraws, but the screen hosting it never learns that anything changed. It cannot update a counter, show an "empty" view once the last video is gone, or refresh a hidden-videos screen. The host should be able to register for a notice each time a video is actually hidden. That notice should include the video and how many remain.

Today the positive button of the long-press dialog does all the work in one place. It moves the file, prepends the model to the hidden list in SharedData, removes the model from al_video, shows the "moved" toast, calls notifyDataSetChanged and then opens the message box. Besides the hidden list in SharedData, the only outward sign is the shrinking of al_video, which the constructor stores without copying. The caller's list does change, but nothing tells the caller when it changes. A hosting activity that wants to react, for example by showing an empty-state view once the grid is empty, would have to poll the list or reach into the adapter. That is the gap I want to close.

I'll add a small nested listener interface with a single method that takes the hidden Model_Video and the number of videos left. The adapter keeps an optional listener in a field with a public setter. I prefer a setter to a new constructor parameter. Constructing the adapter keeps working exactly as it does now, and a screen that doesn't care simply never registers. Passing the remaining count saves the host from reading al_video itself. It is just al_video.size() after the removal.

Inside the Yes handler I capture the model once, before removal, in a local variable. Then I remove that same object. The object-based removal comment stays true, and remove behaves as before because it receives the same instance that al_video.get(position) returned. The callback fires after the message box call, and only when the listener is not null. Placing it last means a misbehaving listener that throws can't suppress the toast, the redraw or the message box. The surrounding catch still just prints the stack trace, as today. Because the call sits inside the same try as saveToInternalStorage, a move that throws an IOException never notifies anyone. If the target name already exists, for instance, the IOException jumps straight to the catch, so the listener only ever hears about videos that really left the list. The call happens from a dialog click, so it runs on the main thread and the host may touch views directly.

For an example, take al_video holding three videos with a listener registered, and hide the one at position 1. At present the list drops to two and the grid redraws, and nothing else happens. With the change the listener also receives that model and the count 2. Hiding the only remaining video yields the count 0, which is the host's cue for an empty view. When the hidden folder already holds a file with the same name, both today and afterwards the lists stay untouched and no callback arrives.

A test should pin down three things. The listener gets exactly the removed model and the post-removal size. It is not called when the move throws. With no listener set, hiding still completes without a NullPointerException.

@@ -50,6 +50,23 @@
      * Used only to start the viewer; context serves Glide, dialogs and the Intent.
      */
     Activity activity;
+    /**
+     * Optional; told after a video has been moved and removed from al_video. Null means nobody
+     * is listening.
+     */
+    OnVideoHiddenListener hiddenListener;
+
+    /**
+     * Receives each video that was hidden successfully, together with how many videos are left
+     * in al_video. Called on the main thread from the confirmation dialog.
+     */
+    public interface OnVideoHiddenListener {
+        void onVideoHidden(Model_Video video, int remaining);
+    }
+
+    public void setOnVideoHiddenListener(OnVideoHiddenListener listener) {
+        this.hiddenListener = listener;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_image;
@@ -134,9 +151,10 @@
                                 MyObjectList.add(al_video.get(position));
                                 MyObjectList.addAll(SharedData.getInstance().getHiddenVideosModelArray());
                                 SharedData.getInstance().saveHiddenVideosModelArray(MyObjectList);
+                                Model_Video hiddenVideo = al_video.get(position);
                                 // Removes by object, so the first element equal to the model is
                                 // taken out, not whatever index position now refers to.
-                                al_video.remove(al_video.get(position));
+                                al_video.remove(hiddenVideo);
                                 Toast.makeText(context, R.string.moved, Toast.LENGTH_SHORT).show();
                                 // A full refresh is needed because every row after the removed one
                                 // moves up by one position.
@@ -148,6 +166,12 @@
 
                                     }
                                 });
+
+                                // Reached only after a successful move, so the listener never
+                                // hears about a video that is still in the list.
+                                if (hiddenListener != null) {
+                                    hiddenListener.onVideoHidden(hiddenVideo, al_video.size());
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
